The products preview sheet can show a delivery price and a grand total only for a placed order. When it opens from the local basket, it shows just the sum of the products, even if the screen that opens it already knows what delivery will cost. A buyer checking the list before ordering therefore sees a smaller amount than they will pay.

Let a screen open the basket preview with a known delivery price and total, and show them in the same totals block that an order uses. Existing ways of opening the sheet must behave as they do today.

The sheet has two ways in. The order overload of `newInstance` stores the order and sets `WITH_DELIVERY` to true. The basket overload stores only the product list, so `getBoolean` returns false. `setupBottomSheet` then branches once on `isTotalPriceWithDelivery`, and that single branch decides two things: which list goes to the adapter, and which totals block becomes visible.

That coupling is the cause of the gap. The flag is named after delivery, but in practice it also means that the data comes from an order. If a basket were opened with the flag set to true today, the first branch would submit `order?.product_order` with a null `order`, so the adapter would receive null instead of the basket. The three texts would also read "null TJS". So setting the flag for a basket is not enough, and the two decisions have to be separated first.

The need is easy to place in the program. The gesture listener on the order placing screen opens this sheet with the basket products, which is just before the buyer commits to paying. Delivery is probably known at that point, or at least becomes known on that screen. The sheet gives that caller no way to pass it on, so the buyer sees the sum of the goods only.

I split the choice in two. The list is picked by whether `order` is present: an order feeds `product_order`, and anything else feeds a copy of `products`. The totals block is picked by `isTotalPriceWithDelivery`, as before. Inside the block with delivery, a second check on `order` decides whether the amounts come from the order or from the basket arguments. Two small functions, `setupOrderTotals` and `setupBasketTotalsWithDelivery`, fill the same three text views, so the nesting in `setupBottomSheet` stays shallow.

For the entry point I prefer a third `newInstance` overload over optional parameters on the existing basket one. With two nullable parameters a caller could pass a delivery price and forget the total, and the sheet would need a rule for that half-filled state. An overload that requires both values rules that state out at compile time. The one-argument call keeps its own signature, so a call that passes only a list still resolves to it.

The next question is whether the sheet should add delivery to the product sum itself. It already computes that sum through `countPriceProducts`, so this is tempting. However, the final amount may include discounts or rounding that only the calling screen knows about, and adding numbers here would create a second place where the payable total is decided. The order path already shows the totals carried by the order as they are, so I follow the same principle: the caller supplies the delivery price and the total, and the sheet only displays them. The products row is still summed locally, exactly as the basket preview does now.

I take both amounts as `String`, without the currency. The sheet appends " TJS" itself, as it does for every other amount, and text leaves the number of decimals to the caller. The cost is that a caller who includes the currency would see it twice, so the documentation of the overload says to leave it out. The sheet also does not check that the total equals products plus delivery, which follows from letting the caller own the total.

Take a basket for which `countPriceProducts` gives 100, with delivery at 15. Under the present lines the only basket call passes the products alone, so `totalPriceWithoutDelivery` becomes visible and shows "100 TJS", with no place for the 15. Under the new lines a call that passes the products, "15" and "115" makes `totalPriceWithDelivery` visible, and its rows read "100 TJS", "15 TJS" and "115 TJS". The one-argument call still gives the single "100 TJS".

For an order whose `price_text` is 100, `delivery_price` is 15 and `price` is 115, nothing changes. The flag is true and `order` is non-null, so the adapter receives `product_order` and the three rows show the same values as today. The order of the calls changes slightly, because the list is submitted before the block is made visible, but both happen within the same `setupBottomSheet` call, so the buyer does not notice.

The new amounts go into the arguments bundle next to the products, under their own keys. This matters because the flag already travels that way so that the framework can rebuild the sheet when the activity is recreated. If I kept the prices in plain fields set by the factory, they would be lost on recreation, and the delivery and total rows would read "null TJS" after a rotation. I name the two properties `basketDeliveryPrice` and `basketTotalPrice` because they are read inside `with(binding)`, where a view with a shorter name such as `totalPrice` would take precedence over a property of the fragment.

Some edge cases deserve a look. An empty basket still goes through `countPriceProducts`, as it does now, and delivery is shown beside whatever it returns. If `products` were ever null, the products row would stay as the layout sets it, which is the rule that the block without delivery already follows. Free delivery passed as "0" shows "0 TJS", which I find clearer than hiding the row. Several comments also become false once a basket can carry the flag: the header ties the flag to the order, and the notes on the overloads equate a missing flag with basket mode. They need new wording along with the code.

A test should open the sheet in all three ways and check which totals block is visible and what its texts say. An existing checkout test already shows the sheet for an order, so it is a natural place for the basket cases. The most useful case is the basket with delivery after the activity is recreated, since it pins down both the split choice of list and the storage of the amounts in the arguments. The order placing screen still has to call the new overload before a buyer sees any difference there, and that step belongs to that screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the products of either a placed order or the local basket, together with
- * price totals. Each newInstance overload fills the arguments: the order overload sets a
- * with-delivery flag and the basket overload leaves it out. onCreate reads both possible
- * arguments, and setupBottomSheet uses the flag to choose which list feeds
- * PaykarProductsPreviewInfoAdapter and which totals block is made visible.
+ * price totals. Each newInstance overload fills the arguments: the order overload and the basket
+ * overload that takes a delivery price set a with-delivery flag, and the plain basket overload
+ * leaves it out. onCreate reads both possible sources of products. setupBottomSheet feeds
+ * PaykarProductsPreviewInfoAdapter from the source that is present, and uses the flag to choose
+ * which totals block is made visible.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.bottom_sheet
 
@@ -24,6 +25,11 @@
 
     // The flag rides in the arguments, so the framework can rebuild the sheet when the activity is recreated.
     private val isTotalPriceWithDelivery get() = requireArguments().getBoolean(WITH_DELIVERY)
+
+    // Present only when a basket is opened together with its delivery price; an order carries its
+    // own amounts. They ride in the arguments for the same reason as the flag.
+    private val basketDeliveryPrice get() = requireArguments().getString(BASKET_DELIVERY_PRICE)
+    private val basketTotalPrice get() = requireArguments().getString(BASKET_TOTAL_PRICE)
 
     private var _binding: SheetPaykarProductsCompositionBinding? = null
     private val binding get() = _binding!!
@@ -69,19 +75,21 @@
         catalogProductsListRecyclerview.adapter = productsPreviewInfoAdapter
         catalogProductsListRecyclerview.hasFixedSize()
 
-        // Order mode shows the totals carried by the order as they are, while basket mode sums the
-        // products locally through countPriceProducts.
-        if (isTotalPriceWithDelivery) {
-            totalPriceWithDelivery.isVisible = true
+        // The source of the list and the presence of delivery are separate choices: a basket can be
+        // shown with or without delivery, while an order always comes with it.
+        if (order != null) {
             productsPreviewInfoAdapter?.submitList(order?.product_order)
-            productTotalPriceText.text = "${order?.price_text} TJS"
-            deliveryPriceText.text = "${order?.delivery_price} TJS"
-            totalPriceText.text = "${order?.price} TJS"
         } else {
-            totalPriceWithoutDelivery.isVisible = true
             // toList hands the adapter a copy, so later changes to the products ArrayList do not
             // alter the list it diffs against.
             productsPreviewInfoAdapter?.submitList(products?.toList())
+        }
+
+        if (isTotalPriceWithDelivery) {
+            totalPriceWithDelivery.isVisible = true
+            if (order != null) setupOrderTotals() else setupBasketTotalsWithDelivery()
+        } else {
+            totalPriceWithoutDelivery.isVisible = true
             // Without products the total text is left as the layout sets it.
             products?.let {
                 productsTotalWithoutDeliveryPrice.text = "${countPriceProducts(it)} TJS"
@@ -90,14 +98,38 @@
     }
 
 
+    /**
+     * Shows the totals carried by the order as they are.
+     */
+    private fun setupOrderTotals() = with(binding) {
+        productTotalPriceText.text = "${order?.price_text} TJS"
+        deliveryPriceText.text = "${order?.delivery_price} TJS"
+        totalPriceText.text = "${order?.price} TJS"
+    }
+
+    /**
+     * Sums the products locally through countPriceProducts, while the delivery price and the total
+     * are shown as the caller gave them.
+     */
+    private fun setupBasketTotalsWithDelivery() = with(binding) {
+        // Without products their total is left as the layout sets it.
+        products?.let {
+            productTotalPriceText.text = "${countPriceProducts(it)} TJS"
+        }
+        deliveryPriceText.text = "$basketDeliveryPrice TJS"
+        totalPriceText.text = "$basketTotalPrice TJS"
+    }
+
     companion object {
         const val ABOUT_ORDER = "about_order"
         const val PRODUCTS = "products"
         private const val WITH_DELIVERY = "with_delivery"
+        private const val BASKET_DELIVERY_PRICE = "basket_delivery_price"
+        private const val BASKET_TOTAL_PRICE = "basket_total_price"
 
         /**
-         * Pairs the flag true with the ABOUT_ORDER argument that setupBottomSheet reads in that
-         * mode.
+         * Pairs the flag true with the ABOUT_ORDER argument, from which setupBottomSheet takes both
+         * the products and the totals.
          */
         fun newInstance(order: Order): PaykarProductsPreviewBottomSheet {
             val fragment = PaykarProductsPreviewBottomSheet()
@@ -111,8 +143,8 @@
         }
 
         /**
-         * No flag is stored here, so getBoolean falls back to false and the sheet opens in basket
-         * mode.
+         * No flag is stored here, so getBoolean falls back to false and the sheet shows the basket
+         * with the sum of its products only.
          */
         fun newInstance(products: ArrayList<PaykarBasketEntity>): PaykarProductsPreviewBottomSheet {
             val fragment = PaykarProductsPreviewBottomSheet()
@@ -124,5 +156,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the basket with the totals block that includes delivery. Both amounts are shown as
+         * given, so they must come without the currency, and totalPrice must already include the
+         * delivery.
+         */
+        fun newInstance(
+            products: ArrayList<PaykarBasketEntity>,
+            deliveryPrice: String,
+            totalPrice: String
+        ): PaykarProductsPreviewBottomSheet {
+            val fragment = PaykarProductsPreviewBottomSheet()
+
+            val args = Bundle().apply {
+                putParcelableArrayList(PRODUCTS, products)
+                putBoolean(WITH_DELIVERY, true)
+                putString(BASKET_DELIVERY_PRICE, deliveryPrice)
+                putString(BASKET_TOTAL_PRICE, totalPrice)
+            }
+
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
